The recharge tests repeat the same steps in several places. Three tests open DualActivity and dig out the RedeemFragment page by hand. Each refusal check repeats a submit followed by a test of the balance popup's opening words. The two success tests each spell out submit, wait for the new balance, check the popup and fetch the posted request.

I want these shared steps written once, so every test reads as the rule it checks. The checks themselves must not get weaker. A refusal that shows no popup at all should fail as a clear assertion, not as a NullPointerException.

Most of this test class drives one of two forms: the activity's decor view from `startRedeem`, or the first page of DualActivity. The activity side already has a helper. The fragment side does not. In three tests the line `DthTest.page(Robolectric.buildActivity(DualActivity.class).setup().get(), RedeemFragment.class)` is copied, and then `page.getView()` is called wherever the form is needed. Only the dual-activity success test also waits for the balance to reach "50" before it submits. The other two build the page and go straight on to `startRedeem("50")`.

I will give the fragment side a counterpart to `startRedeem` that takes the expected balance. It builds the page, waits until `AppConstants.accountBalance` equals that balance, and returns the page's view. The wait is the same `waitUntil` the success test does today, so that test keeps its timing exactly.

For the two tests that build the page and then call `startRedeem("50")`, the extra wait only holds them until the page's fetch has set the balance the activity then asserts anyway. I declare both as `View page = startRedeemPage("50"), screen = startRedeem("50")`. That keeps the order in which the two screens are built, because the declarators run left to right.

I could reuse the drain trick from `startRedeem` for the page as well. That trick queues an empty AsyncTask and waits for it. But it rests on the balance fetch being an AsyncTask on the serial executor, and for DualActivity's page that still has to be checked. The `waitUntil` on the balance value is what the fragment test already trusts, so I keep that.

Every refusal check has the same shape. It submits with some spinner positions and then asserts `takePopupText().startsWith(...)` against "Your Account balance is not sufficient.". That appears four times in `redeemRulesStopTheRequest` through a local `notSufficient`, and once more with the literal inside the loop of `earlierPassedCheckLetsNoLaterInvalidRedeemThrough`.

I will pull the submit and the popup check into one static helper that takes the form and the two positions. The message moves into a single class constant, so the two tests can no longer drift apart on the wording.

This helper also fixes a small weakness. When no popup is shown, `takePopupText()` probably returns null, since `refusedRedeemKeepsBalance` asserts exactly that with `assertNull`. Today a missed refusal would therefore throw a NullPointerException from `startsWith`, not fail an assertion. The helper asserts `popup != null && popup.startsWith(NOT_SUFFICIENT)`, with the popup text as the message. A missing popup then fails as an assertion that reads "null", and a wrong popup shows its own text. Nothing passes that passed before only by crashing, so no check gets looser.

The two success tests share a longer sequence: submit, wait until the balance equals the expected remainder, compare the popup text exactly, and take the first posted RedeemBalance request. I will fold that into one instance helper, `assertRecharged`. It returns the posted map, so each test keeps its own checks on the posted fields.

The activity test still compares `msisdn_recharge`, `operator` and `amount` against `NUMBER`, "Airtel" and "30". The fragment test still checks only "Vodafone". Widening that last check would rest on field names I have not confirmed for the fragment, so I leave it as it is.

The comment explaining that waiting on the balance also waits for the popup moves into the helper. The per-test comments about positions and the two different popup texts stay beside the calls they describe.

Take the activity test as an example. Under the present lines, `submit(screen, 1, 3)` picks Airtel and 30 with a balance of "50". The test waits for "20", compares the popup to "Your Request submitted successfully.Mobile will recharge within 48 hrs." and reads the posted map. Under the new lines, `assertRecharged(screen, 1, 3, "20", ...)` performs the same calls in the same order and returns the same map.

Take also the low-balance rule. With `AppConstants.accountBalance` set to "15" and positions 1 and 1, the old code submits and asserts that the popup starts with the refusal message. The new `assertRefused(screen, 1, 1)` submits and asserts the same prefix, now also requiring that a popup exists.

Some things stay exactly as they are. The toast check for a submit with both spinners on their headers is a different rule, so it stays a plain click plus `assertEquals`. The connection-error test still submits directly, because its outcome is a toast, not a popup. Inside the loop of the earlier-passed test, the first submit of each round also stays a plain `submit`, because it expects the "Internet connection not available" toast. Only the second submit in each round becomes `assertRefused(form, 1, 1)`.

In that test, the array of forms now holds `screen` and `page` directly, since the page variable is already a View. The trailing assertion that no RedeemBalance request went out is untouched. It is what proves the rules run before the network.

Some edge cases need care. `assertRefused` can be static, because it calls only the static `submit` and the statically imported `takePopupText`. `assertRecharged` and `startRedeemPage` must be instance methods, because they use `server` and `waitUntil` from the base class and throw Exception like `startRedeem`. The lambdas inside them capture only their own parameters, which are effectively final.

`Map` is already imported, and RedeemFragment is in the same package, so no import changes. No name that other code could rely on changes. The existing helpers keep their signatures, and the test methods keep their names.

@@ -72,6 +72,35 @@
 		return ((TextView) screen.findViewById(R.id.enter_no)).getText().toString();
 	}
 
+	private static final String NOT_SUFFICIENT = "Your Account balance is not sufficient.";
+
+	/** Opens DualActivity and returns the view of its first page once the balance has been fetched. */
+	private View startRedeemPage(String balance) throws Exception {
+		RedeemFragment page = DthTest.page(Robolectric.buildActivity(DualActivity.class).setup().get(), RedeemFragment.class);
+		waitUntil(() -> balance.equals(AppConstants.accountBalance));
+		return page.getView();
+	}
+
+	/** Submits and checks that the balance popup refuses the request; a missing popup fails too. */
+	private static void assertRefused(View form, int operator, int amount) {
+		submit(form, operator, amount);
+		String popup = takePopupText();
+		assertTrue(String.valueOf(popup), popup != null && popup.startsWith(NOT_SUFFICIENT));
+	}
+
+	/**
+	 * Submits, waits for the balance left after the redeem, checks the success popup and returns
+	 * the posted request. The balance changes only once the server has answered, so waiting on it
+	 * also waits for the success popup.
+	 */
+	private Map<String, String> assertRecharged(View form, int operator, int amount, String balanceAfter, String popup)
+			throws Exception {
+		submit(form, operator, amount);
+		waitUntil(() -> AppConstants.accountBalance.equals(balanceAfter));
+		assertEquals(popup, takePopupText());
+		return server.requests("RedeemBalance").get(0);
+	}
+
 	@Test
 	public void redeemActivityRechargesOwnNumber() throws Exception {
 		registerUser(NUMBER);
@@ -79,12 +108,8 @@
 		assertEquals(NUMBER, number(screen));
 		// Operator 1 is Airtel and amount position 3 is 30, so a balance of 50 drops to 50 - 30 =
 		// 20.
-		submit(screen, 1, 3);
-		// The balance changes only once the server has answered, so waiting on it also waits for
-		// the success popup.
-		waitUntil(() -> AppConstants.accountBalance.equals("20"));
-		assertEquals("Your Request submitted successfully.Mobile will recharge within 48 hrs.", takePopupText());
-		Map<String, String> posted = server.requests("RedeemBalance").get(0);
+		Map<String, String> posted = assertRecharged(screen, 1, 3, "20",
+				"Your Request submitted successfully.Mobile will recharge within 48 hrs.");
 		assertEquals(Arrays.asList(NUMBER, "Airtel", "30"),
 				Arrays.asList(posted.get("msisdn_recharge"), posted.get("operator"), posted.get("amount")));
 	}
@@ -92,15 +117,13 @@
 	@Test
 	public void dualActivityFirstPageRecharges() throws Exception {
 		registerUser(NUMBER);
-		RedeemFragment page = DthTest.page(Robolectric.buildActivity(DualActivity.class).setup().get(), RedeemFragment.class);
-		waitUntil(() -> "50".equals(AppConstants.accountBalance));
+		View page = startRedeemPage("50");
 		// On the fragment, operator 2 is Vodafone and amount position 2 costs 20, so 50 - 20 = 30.
-		submit(page.getView(), 2, 2);
-		waitUntil(() -> AppConstants.accountBalance.equals("30"));
 		// The fragment's success text differs from the activity's, so each screen's popup is
 		// checked on its own.
-		assertEquals("Your Request is submitted.It will take 10-15 min to recharge your mobile.", takePopupText());
-		assertEquals("Vodafone", server.requests("RedeemBalance").get(0).get("operator"));
+		Map<String, String> posted = assertRecharged(page, 2, 2, "30",
+				"Your Request is submitted.It will take 10-15 min to recharge your mobile.");
+		assertEquals("Vodafone", posted.get("operator"));
 	}
 
 	@Test
@@ -125,25 +148,20 @@
 	public void redeemRulesStopTheRequest() throws Exception {
 		registerUser(NUMBER);
 		View screen = startRedeem("50");
-		String notSufficient = "Your Account balance is not sufficient.";
 		// With both spinners on their headers, a toast asks for a choice instead of showing the
 		// balance popup.
 		screen.findViewById(R.id.redeem_btn).performClick();
 		assertEquals("Select operator and redeem amount.", ShadowToast.getTextOfLatestToast());
-		submit(screen, 1, 5); // 100 > 50
-		assertTrue(takePopupText().startsWith(notSufficient));
+		assertRefused(screen, 1, 5); // 100 > 50
 		screen.findViewById(R.id.rb_otherNumber).performClick(); // empty number
-		submit(screen, 1, 1);
-		assertTrue(takePopupText().startsWith(notSufficient));
+		assertRefused(screen, 1, 1);
 		((TextView) screen.findViewById(R.id.enter_no)).setText("98765432101"); // 11 characters
 		// An 11-character number is refused with the same balance message, not a message about the
 		// number.
-		submit(screen, 1, 1);
-		assertTrue(takePopupText().startsWith(notSufficient));
+		assertRefused(screen, 1, 1);
 		screen.findViewById(R.id.rb_ownNumber).performClick();
 		AppConstants.accountBalance = "15"; // under 20, though not under the amount
-		submit(screen, 1, 1);
-		assertTrue(takePopupText().startsWith(notSufficient));
+		assertRefused(screen, 1, 1);
 		// No Test or RedeemBalance request goes out in any rejected case, so every rule here runs
 		// before the network.
 		assertTrue(server.requests("Test").isEmpty());
@@ -153,14 +171,13 @@
 	@Test
 	public void earlierPassedCheckLetsNoLaterInvalidRedeemThrough() throws Exception {
 		registerUser(NUMBER);
-		RedeemFragment page = DthTest.page(Robolectric.buildActivity(DualActivity.class).setup().get(), RedeemFragment.class);
-		View screen = startRedeem("50");
+		View page = startRedeemPage("50"), screen = startRedeem("50");
 		// The real test URL is kept so it can be restored after each unreachable round.
 		String testUrl = AppConstants.testUrl;
 		// Each form runs two rounds: a passing submit that fails only on connection, then a submit
 		// with an empty other number or a zero balance. A check passed in the first submit must
 		// not let the second through.
-		for (View form : new View[] { screen, page.getView() }) {
+		for (View form : new View[] { screen, page }) {
 			for (boolean zeroBalance : new boolean[] { false, true }) {
 				AppConstants.testUrl = unreachable(AppConstants.testUrl); // the checks pass, then no connection
 				submit(form, 1, 1);
@@ -171,8 +188,7 @@
 					AppConstants.accountBalance = "0.0"; // as after a failed balance fetch
 				else
 					form.findViewById(R.id.rb_otherNumber).performClick(); // empty number
-				submit(form, 1, 1);
-				assertTrue(takePopupText().startsWith("Your Account balance is not sufficient."));
+				assertRefused(form, 1, 1);
 				// Switching back to own number and a balance of 50 resets the form for the next
 				// round.
 				form.findViewById(R.id.rb_ownNumber).performClick();
@@ -185,13 +201,12 @@
 	@Test
 	public void unansweredRedeemShowsConnectionError() throws Exception {
 		registerUser(NUMBER);
-		RedeemFragment page = DthTest.page(Robolectric.buildActivity(DualActivity.class).setup().get(), RedeemFragment.class);
-		View screen = startRedeem("50");
+		View page = startRedeemPage("50"), screen = startRedeem("50");
 		// Only the redeem URL is unreachable, so both submits fail at the redeem request itself.
 		AppConstants.redeemBalanceUrl = unreachable(AppConstants.redeemBalanceUrl);
 		submit(screen, 1, 1);
 		waitUntil(() -> "Connection Error.".equals(ShadowToast.getTextOfLatestToast()));
-		submit(page.getView(), 1, 1);
+		submit(page, 1, 1);
 		// The fragment's message has no trailing period, unlike the activity's, so each is matched
 		// exactly.
 		waitUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
